A banner only tells callers its tap action and its raw web link URL, so every caller has to work out for itself whether a tap should open anything. A web-link banner may carry no URL at all, or a blank, relative or malformed one, and today nothing catches this. It is simply passed on for the view to try to open. We want the banner itself to answer whether a tap opens a link, and to give back that link as a usable absolute address. A web-link banner that arrives without a URL should be logged when it is built.

Today a Banner stores two tap-related values taken from its descriptor. The first is _tapAction, parsed from descriptor.tapAction by TapAction.parse, which falls back to NONE. The second is _webLinkUrl, copied verbatim from the href of the "webLink" entry in descriptor.links when that entry exists. Both are exposed through getTapAction and getWebLinkUrl, each behind the read lock. The class does nothing else with them. The constructor does not check whether they agree, and it does not look at what the href string contains.

Callers are left to put the two together. The card view tests whether the tap action is WEB_LINK and the URL is non-null, and if so it parses the string into a platform Uri and opens it. That check covers only a null URL. An href that is empty, only whitespace, relative (say "/promo") or not a URI at all (say "promo page", which has a space in it) passes the check. It is handed to the platform parser, which probably accepts almost anything, so the failure most likely shows up later, when the link is launched. Any other place that wants to know "does this banner do something when tapped" must copy the same partial check.

The constructor has a second, quieter gap. If the delivery service marks a banner as "webLink" but sends no "webLink" link, the banner is built with WEB_LINK and a null URL, and no log entry is written. An unknown tap action value does get a PARSING warning from TapAction.parse. The inconsistent pairing, which is just as much a content problem, goes unnoticed.

The feature is therefore one question the banner can answer about itself, opensWebLink, backed by an accessor, getWebLinkUri, that turns the stored string into an absolute java.net.URI or gives null. I am using java.net.URI because it is in the standard library and rejects malformed input with URISyntaxException, which is the validation I want. The model package should not depend on the platform's Uri class. The view can still build its own Uri from the string or from the URI's text.

I am deliberately not normalising _webLinkUrl at construction time, such as trimming it or nulling out blanks. That field is an ORM column, and getWebLinkUrl feeds analytics and the view exactly as stored. Changing what gets stored or returned would alter existing output and existing rows. So getWebLinkUrl keeps returning the raw href, and all interpretation happens in the new accessor. I am also not adding a new tap action value or a new column. Both would touch the stored format and the vocabulary the delivery service speaks, and neither is needed to answer the question.

getWebLinkUri reads the URL through getWebLinkUrl, so it takes the read lock the same way. It returns null for a null URL. Otherwise it trims the string, returns null if nothing is left, and then tries new URI on the trimmed text. If that throws, it logs a PARSING warning naming the banner id and the text, and returns null. If the result is not absolute, meaning it has no scheme, it logs a different PARSING warning and returns null, because a relative reference has nothing to resolve against in this model. Otherwise it returns the URI. I leave the scheme alone and accept any absolute URI. The banner's job is to say whether there is a link to open, not to decide which kinds of link are acceptable.

opensWebLink combines three conditions: isFunctional, the tap action being WEB_LINK, and getWebLinkUri being non-null. isFunctional is !isShell(). A shell banner has probably not had its tap data loaded yet, so it should not claim to open anything even if its defaults happened to line up. The checks run in that order so a NONE banner never parses its URL, and so a malformed URL is only logged when the answer actually depends on it.

In the constructor I add one check after the existing link lookup. When _tapAction is WEB_LINK and _webLinkUrl is still null, it logs a PARSING warning with the banner's id. getId is already used in postConstruct, and the id is most likely set by the superclass constructor from the descriptor, but that ordering still has to be checked. The banner is still built exactly as before. The only difference is the log entry. The constructor's doc comment says this. The class comment, the WEB_LINK constant's comment and the isFunctional comment are also updated, so that none of them suggest a WEB_LINK banner always opens something.

Some examples. A banner with tapAction "webLink" and href "/promo": today getTapAction is WEB_LINK, getWebLinkUrl is "/promo", and the view's check passes. With the new lines those two getters return the same values. getWebLinkUri logs the relative-URL warning and returns null, and opensWebLink is false. A banner with tapAction "webLink" and no links map: today it is built silently with WEB_LINK and a null URL. Now it is built the same way, the constructor logs the missing-URL warning, and opensWebLink is false. A banner with tapAction "none" and some webLink href still stores that href, as before, and opensWebLink is false without the URL ever being parsed.

A whitespace-padded absolute href is an edge case. getWebLinkUrl returns it padded, as it does now. getWebLinkUri trims it first and then returns the absolute URI, so opensWebLink is true. A href of only spaces gives null from getWebLinkUri without a warning, the same as a null href. It was never a link, so there is nothing malformed to report.

Callers need no changes, and every existing call compiles and behaves as before, apart from the new constructor warning. The view can move to opensWebLink and getWebLinkUri later. That would remove its duplicated check and stop it launching a URL that cannot work, but that is its own step.

Tests should cover these cases. getWebLinkUri returns null for a null, empty, blank, relative and malformed href. It returns an equal URI for a valid absolute href, with and without surrounding whitespace. opensWebLink is false for NONE with a valid href, false for WEB_LINK with a relative or missing href, and true for WEB_LINK with a valid absolute href on a non-shell banner. getWebLinkUrl still returns the href untouched in all of these. A WEB_LINK descriptor without a "webLink" link still builds a banner with a null URL.

@@ -13,13 +13,16 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.sql.SQLException;
 
 import javax.inject.Inject;
 
 /**
  * ORM-mapped banner: a card in a collection that shows its metadata and, when its tap action is
- * a web link, opens the link's URL.
+ * a web link and its URL is usable, opens the link's URL. Callers can ask the banner whether a
+ * tap opens a link instead of repeating those checks themselves.
  */
 @DatabaseTable
 public class Banner extends ContentElement<Banner> {
@@ -39,7 +42,13 @@
      * What a tap on the banner does. parseValue is the delivery service's text for it.
      */
     public enum TapAction {
+        /**
+         * A tap does nothing.
+         */
         NONE("none"),
+        /**
+         * A tap opens the banner's web link URL, provided it has a usable absolute one.
+         */
         WEB_LINK("webLink");
 
         public final String parseValue;
@@ -79,13 +88,17 @@
     }
 
     /**
-     * The web link URL is the href of the "webLink" link.
+     * The web link URL is the href of the "webLink" link. A banner whose tap action is a web link
+     * but that carries no such link is still built, with a warning, and does not open anything.
      */
     public Banner(BannerDescriptor descriptor) {
         super(descriptor);
         _tapAction = TapAction.parse(descriptor.tapAction);
         if (descriptor.links != null && descriptor.links.containsKey("webLink")) {
             _webLinkUrl = descriptor.links.get("webLink").href;
+        }
+        if (_tapAction == TapAction.WEB_LINK && _webLinkUrl == null) {
+            DpsLog.w(DpsLogCategory.PARSING, "Banner %s has a webLink tap action but no webLink URL", getId());
         }
     }
 
@@ -128,7 +141,43 @@
     }
 
     /**
-     * A banner can be shown and tapped once its full data has been loaded.
+     * The web link URL as an absolute URI, or null when the banner has no web link URL or the URL
+     * is blank, malformed or relative. Whitespace around the URL is ignored. The stored URL, as
+     * returned by getWebLinkUrl, is left as it is.
+     */
+    public URI getWebLinkUri() {
+        final String url = getWebLinkUrl();
+        if (url == null) {
+            return null;
+        }
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            final URI uri = new URI(trimmed);
+            if (!uri.isAbsolute()) {
+                DpsLog.w(DpsLogCategory.PARSING, "Banner %s has a relative web link URL: %s", getId(), trimmed);
+                return null;
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            DpsLog.w(DpsLogCategory.PARSING, "Banner %s has a malformed web link URL: %s", getId(), trimmed);
+            return null;
+        }
+    }
+
+    /**
+     * Whether a tap on the banner opens a web link: the banner is functional, its tap action is
+     * WEB_LINK and its web link URL is a usable absolute URI.
+     */
+    public boolean opensWebLink() {
+        return isFunctional() && getTapAction() == TapAction.WEB_LINK && getWebLinkUri() != null;
+    }
+
+    /**
+     * A banner can be shown and tapped once its full data has been loaded. Whether a tap then
+     * opens anything is answered by opensWebLink.
      */
     public boolean isFunctional() {
         return !isShell();
